The option pane on the playlist search screen reports success even when nothing happens. Tapping save shows the "added" toast before any database work starts, so the user is told the playlist was saved even when no playlist row could be created or the save threw. Playing a playlist without tracks silently posts an empty play request. Sharing a playlist without a permalink shares a broken link. Each of these actions should tell the user when it cannot be done. A save should confirm success only after it has actually finished, and report failure otherwise.

The option pane has three actions, all driven from onClick on the playlist kept in mOptionPlaylist. None of them checks whether the action can actually succeed, and the save is the worst case. SaveOnlinePlaylistAsyncTask shows R.string.msg_added_playlist in onPreExecute, before doInBackground has run. The comment there even admits that the toast does not depend on whether the save succeeds.

doInBackground does return false when saveOnlinePlaylist throws. But onPostExecute is empty, so that result goes nowhere.

There is also a quiet failure path that does not throw at all. When musicService.createPlaylist returns a negative id, saveOnlinePlaylist simply returns, because the method is void. doInBackground then reports true. A user who taps save and sees "added" can end up with no playlist at all.

The save needs to produce an honest result, and the user needs to see that result once the work is done. I make saveOnlinePlaylist return a boolean. It returns false when id < 0 and true after the track loop. doInBackground returns that value instead of a fixed true, and it keeps the existing catch that prints the stack trace and falls through to false.

The toast moves from onPreExecute to onPostExecute. That method runs on the UI thread, so showing a Toast there is as safe as it was before. On success it shows the same R.string.msg_added_playlist as today. On false, or a null Boolean, it shows a short failure message. No failure string resource exists for this, so the message is a plain literal. That is the simplest thing that compiles against the resources I know about.

I considered keeping the early toast and adding a second one on failure. That would show "added" and then "could not save" within a second of each other, which is worse than showing one accurate message.

A second gap sits in front of createPlaylist. If the playlist carries no track list, or an empty one, the current code still creates a playlist row and then either throws on the null iteration or adds nothing. The null case goes through the catch and returns false. But it leaves an empty playlist row behind, and the user gets the "added" toast anyway.

I check for tracks before any row is written and return false when there are none, so no empty row is stored. To test "has tracks" I add a small helper, hasTracks. It returns false for a null playlist or a null track list. Otherwise it uses a for-each over getTracks(). I use for-each because that is exactly how the save loop already walks the tracks, so the helper compiles whether getTracks() is a collection or an array. The return type is probably a List, but I do not need to rely on that.

Playing uses the same helper. playAllTracksOfPlaylist currently builds a MediaPlayEvent with mOptionPlaylist.getTracks() and posts it unconditionally. With a null or empty list the player receives nothing useful and the user gets no feedback. With the guard, it shows a toast saying the playlist has no tracks and returns without posting. For a playlist that does have tracks, the event is identical to today's.

Sharing passes mOptionPlaylist.getPermalinkUrl() straight to LuzUtil.share. A null or blank permalink yields a share sheet with no usable link. I read the permalink into a local first. If it is null or blank after trimming, I show a toast and break out of the case. Otherwise I share the title and that permalink exactly as before. The local is declared in the last case of the switch, so it cannot collide with the other cases. getPermalinkUrl very probably returns a String, given its name and its use as a share argument.

Two examples, using the save path. Take a playlist with three tracks where createPlaylist returns -1. Today the user sees "added" immediately and doInBackground returns true, but nothing is stored. With the change, onPreExecute no longer shows anything. saveOnlinePlaylist returns false at the id check and onPostExecute shows the failure toast.

Now take a playlist whose getTracks() is null. Today the row is created, the for-each throws a NullPointerException, the catch prints it and returns false, and the user has still seen "added". With the change, hasTracks returns false before createPlaylist is called. No row is written and the failure toast appears. A normal playlist with tracks and a valid id stores the same rows as before and shows the same success string; only the moment of the toast moves.

Comments need matching updates. The javadoc on saveOnlinePlaylist gains a sentence about the boolean result. The "negative id" comment now says the save is reported as failed. The onPreExecute comment about the toast disappears along with the override. The class javadoc on the task now says the outcome is shown once the save finishes.

The onClick comment about passing the playlist as a parameter at tap time stays true. Several concurrent saves on the thread pool each report their own outcome.

Tests should pin down four things. A negative id from createPlaylist makes doInBackground return false, and onPostExecute shows the failure text rather than msg_added_playlist. A playlist with null or empty tracks never reaches createPlaylist. playAllTracksOfPlaylist posts no MediaPlayEvent when there are no tracks. A null or whitespace permalink never reaches LuzUtil.share.

Nothing callers rely on changes. The constructor, the presenter interface methods and the listener methods keep their signatures. saveOnlinePlaylist and the new helper are private.

@@ -237,9 +237,14 @@
 
     /**
      * Runs on a background thread through SaveOnlinePlaylistAsyncTask, because it writes the
-     * playlist row and then one row per track.
-     */
-    private void saveOnlinePlaylist(Playlist playlist) {
+     * playlist row and then one row per track. Returns false when nothing was stored, either
+     * because the playlist carries no tracks or because no playlist row could be created.
+     */
+    private boolean saveOnlinePlaylist(Playlist playlist) {
+        if (!hasTracks(playlist)) {
+            // Without tracks there is nothing worth copying, so no empty playlist row is created.
+            return false;
+        }
         ScPlaylist scPlaylist = new ScPlaylist();
         scPlaylist.setArtworkURL(playlist.getArtworkURL());
         // e.g. a duration of 215000 gives 215 seconds. The tracks below carry no duration, so
@@ -249,8 +254,9 @@
         scPlaylist.setCreatedAt(System.currentTimeMillis());
         scPlaylist.setPlaylistType(0);
         long id = musicService.createPlaylist(0, scPlaylist);
-        // A negative id means no playlist row was created, so no tracks are added.
-        if (id < 0) return;
+        // A negative id means no playlist row was created, so no tracks are added and the save is
+        // reported as failed.
+        if (id < 0) return false;
         // Tracks are added in playlist order, each marked online and keeping only its id, title,
         // artwork and uploader.
         for (Track t : playlist.getTracks()) {
@@ -264,9 +270,30 @@
             track.setTrackId(t.getId());
             musicService.addTrackToPlaylist(id, track);
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the playlist has at least one track, walking the track list the same way the
+     * save loop does.
+     */
+    private boolean hasTracks(Playlist playlist) {
+        if (playlist == null || playlist.getTracks() == null) {
+            return false;
+        }
+        for (Track ignored : playlist.getTracks()) {
+            return true;
+        }
+        return false;
     }
 
     private void playAllTracksOfPlaylist() {
+        // A playlist without tracks would post an event with nothing to play, so the user is told
+        // instead.
+        if (!hasTracks(mOptionPlaylist)) {
+            Toast.makeText(mContext, "This playlist has no tracks to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Posts the whole track list of the option playlist as a single event on the default
         // EventBus.
         MediaPlayEvent event = new MediaPlayEvent(0, mOptionPlaylist.getTracks());
@@ -275,15 +302,14 @@
 
     /**
      * Wraps saveOnlinePlaylist so the database writes stay off the UI thread; any exception is
-     * printed and turned into a false result.
+     * printed and turned into a false result, and the outcome is shown once the save finishes.
      */
     private class SaveOnlinePlaylistAsyncTask extends AsyncTask<Playlist, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(Playlist... params) {
             try {
-                saveOnlinePlaylist(params[0]);
-                return true;
+                return saveOnlinePlaylist(params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -291,15 +317,14 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            // The toast appears before the save starts, so it does not depend on whether the save
-            // succeeds.
-            Toast.makeText(mContext, R.string.msg_added_playlist, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
         protected void onPostExecute(Boolean success) {
-            // Nothing to do
+            // The toast waits for the result, so the user is only told the playlist was added when
+            // it really was.
+            if (success != null && success) {
+                Toast.makeText(mContext, R.string.msg_added_playlist, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Could not save this playlist", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -325,8 +350,14 @@
                 break;
             case R.id.viewShare:
                 mPlaylistWithOptionView.hideOptionView();
-                // Shares the playlist's title together with its permalink.
-                LuzUtil.share(mContext, mOptionPlaylist.getTitle(), mOptionPlaylist.getPermalinkUrl());
+                // Shares the playlist's title together with its permalink; without a permalink
+                // there is nothing useful to share, so the user is told instead.
+                String permalink = mOptionPlaylist.getPermalinkUrl();
+                if (permalink == null || permalink.trim().length() == 0) {
+                    Toast.makeText(mContext, "This playlist has no link to share", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                LuzUtil.share(mContext, mOptionPlaylist.getTitle(), permalink);
                 break;
         }
     }
